Every config param here spells out its full specifier type, unit included, on its own declaration, and then names the specifier class again to build the value. Only two combinations ever occur, per-user String and per-user Boolean, so the same text repeats nine times, pushes some declarations past 100 columns and buries the one thing that differs: the param. State each combination once and let every declaration say briefly which it is. The public names, their types and the params behind them must stay exactly as they are for Kotlin and Java callers.

Each property here is a constant handle: a @JvmField val whose declared type is an MCSpecifier with two type arguments, initialised by calling MCSpecifier on one entry of MobileConfigParams1 or MobileConfigParams3. The second type argument is MCUnitType.UserId everywhere. The first is String for contextual_config and sandbox_override_blocklist and Boolean for the other seven. So nine declarations carry the same long phrase with only two variants of it.

The repetition comes from how the types get resolved. The call to MCSpecifier passes no type arguments, so the compiler takes them from the declared type on the left. That forces each declaration to state the type in full, and the class name then appears a second time on the right. Nothing is wrong at runtime. The cost is in reading and in adding params, because a new entry means copying the whole phrase and remembering to adjust the value type inside it.

It is worst in android_live_query_request_stream_rollout, where the names are already long. The declaration of the switch ending in for_thread runs to 110 columns, and 39 of those are the type. The reader has to scan past that to see that all five switches have the same shape.

I want two file-private type aliases, UserStringSpecifier and UserBooleanSpecifier, each fixing both type arguments of MCSpecifier. Every property then builds its value through the alias and drops the separate type annotation. The alias carries the type arguments, so the compiler no longer needs the left side to infer them, and each declaration names its kind once, right next to the param it wraps.

A helper function such as one taking a param and returning a Boolean specifier would read much the same, but I would have to write down the type of the entries in MobileConfigParams1 and MobileConfigParams3, which these lines never state. It would also put an extra call into the initialisation of each constant. An alias avoids both, since it is only another name for the same class and the same constructor is called.

I also consider keeping an annotation and using the alias only there, with MCSpecifier still on the right. That shortens the lines but leaves two names per property for one fact. The usual argument for explicit types on public properties is that a changed initialiser can silently change the type. Here the initialiser is a constructor call whose name fixes the type completely, so that risk is small. If the build turns on Kotlin's explicit API mode, the annotations would have to come back in alias form; that setting still has to be checked.

Take contextual_config. Today it is declared as MCSpecifier of String and MCUnitType.UserId, and the value is MCSpecifier applied to live_query_logging_config_contextual_config. Afterwards the value is UserStringSpecifier applied to that same entry, and the inferred type expands to MCSpecifier of String and MCUnitType.UserId. For override_sampling the same holds with Boolean: the same entry goes in and the same type comes out, through UserBooleanSpecifier.

Compatibility rests on aliases being expanded at compile time. The fields keep their names, @JvmField stays on them, and their type is still MCSpecifier with the same arguments, so Java code reading a field and Kotlin code passing it to something expecting the full type should both see what they see now. Making the aliases private keeps two new names out of the package. A public property may still have such a type, because what is exposed is the public class behind the alias. The one assumption is that MCSpecifier is a class with a constructor and not a function sharing its name; its use as both a type and a call makes that very likely, and a compile settles it.

The thing to watch while converting is the value type, because the compiler will not object if I pick the wrong alias: the constructor call has nothing in it to contradict me. Only contextual_config and sandbox_override_blocklist may use the String alias. The param entries themselves stay untouched, including the ones wrapped onto their own lines, some of which remain long because the generated-style names leave no room to shorten them.

There is no new behaviour to exercise, so compilation of the module and its readers is the main check. If a test is wanted, the useful one assigns each property to a variable with the fully written type, MCSpecifier of String or Boolean with MCUnitType.UserId. That would fail to compile if a property were moved to the wrong alias, which is the only realistic slip here.

@@ -12,6 +12,16 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Specifier of a String param keyed per user.
+ */
+private typealias UserStringSpecifier = MCSpecifier<String, MCUnitType.UserId>
+
+/**
+ * Specifier of a Boolean param keyed per user.
+ */
+private typealias UserBooleanSpecifier = MCSpecifier<Boolean, MCUnitType.UserId>
+
+/**
  * Typed handles for the remote config parameters that the live query config reads, one object per
  * config.
  */
@@ -24,15 +34,15 @@
 
     /** The contextual config that gives a live config id's logging sampling rate and context. */
     @JvmField
-    val contextual_config: MCSpecifier<String, MCUnitType.UserId> =
-        MCSpecifier(MobileConfigParams3.live_query_logging_config_contextual_config)
+    val contextual_config =
+        UserStringSpecifier(MobileConfigParams3.live_query_logging_config_contextual_config)
 
     /**
      * A Boolean param separate from the String above, so setting one does not change the other.
      */
     @JvmField
-    val override_sampling: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(MobileConfigParams3.live_query_logging_config_override_sampling)
+    val override_sampling =
+        UserBooleanSpecifier(MobileConfigParams3.live_query_logging_config_override_sampling)
   }
 
   object android_graph_ql_live_query {
@@ -41,8 +51,9 @@
      * The only param in this file taken from MobileConfigParams1.
      */
     @JvmField
-    val fb_live_polling_killswitch: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(MobileConfigParams1.android_graph_ql_live_query_fb_live_polling_killswitch)
+    val fb_live_polling_killswitch =
+        UserBooleanSpecifier(
+            MobileConfigParams1.android_graph_ql_live_query_fb_live_polling_killswitch)
   }
 
   /**
@@ -52,33 +63,33 @@
   object android_live_query_request_stream_rollout {
 
     @JvmField
-    val enable_portal_stargate_aloha_ambient: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(
+    val enable_portal_stargate_aloha_ambient =
+        UserBooleanSpecifier(
             MobileConfigParams3.android_live_query_request_stream_rollout_enable_portal_stargate_aloha_ambient)
 
     @JvmField
-    val enable_portal_stargate_aloha_android_living_room_for_thread: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(
+    val enable_portal_stargate_aloha_android_living_room_for_thread =
+        UserBooleanSpecifier(
             MobileConfigParams3
                 .android_live_query_request_stream_rollout_enable_portal_stargate_aloha_android_living_room_for_thread)
 
     @JvmField
-    val enable_portal_stargate_aloha_blacklisted_apks_live_config: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(
+    val enable_portal_stargate_aloha_blacklisted_apks_live_config =
+        UserBooleanSpecifier(
             MobileConfigParams3
                 .android_live_query_request_stream_rollout_enable_portal_stargate_aloha_blacklisted_apks_live_config)
 
     @JvmField
-    val enable_portal_stargate_aloha_template: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(
+    val enable_portal_stargate_aloha_template =
+        UserBooleanSpecifier(
             MobileConfigParams3.android_live_query_request_stream_rollout_enable_portal_stargate_aloha_template)
 
     /**
      * The last of the five switches, taken from MobileConfigParams3 like the four above it.
      */
     @JvmField
-    val enable_portal_stargate_calendar_fetch_item: MCSpecifier<Boolean, MCUnitType.UserId> =
-        MCSpecifier(
+    val enable_portal_stargate_calendar_fetch_item =
+        UserBooleanSpecifier(
             MobileConfigParams3.android_live_query_request_stream_rollout_enable_portal_stargate_calendar_fetch_item)
   }
 
@@ -89,7 +100,7 @@
 
     /** Extra hosts the JavaScript sandbox blocks, separated by ';'. */
     @JvmField
-    val sandbox_override_blocklist: MCSpecifier<String, MCUnitType.UserId> =
-        MCSpecifier(MobileConfigParams3.android_live_query_config_sandbox_override_blocklist)
+    val sandbox_override_blocklist =
+        UserStringSpecifier(MobileConfigParams3.android_live_query_config_sandbox_override_blocklist)
   }
 }
